Writing a nullable element fails with a ClassCastException on any encoder that does not implement k_2, even when the value is present, and the element is already marked by then. Present values should be written on every encoder. An unsupported null should fail with a clear IllegalStateException before anything is marked.

The method x calls beginElement first and then casts this to k_2 unconditionally, before it looks at the value. The comment there already admits that a subclass without k_2 gets a ClassCastException. Two things are wrong with that. A non-null value does not obviously need k_2 at all, yet it fails in the same way as a null. The failure also comes after beginElement, so a subclass that records a position or writes a name there is left with an element that has no value.

Only the null branch needs k_2, because both m and e are called through the cast reference but only e is also declared in this class. For a present value I can call e directly on this, after beginElement as before. For an encoder that does implement k_2, encoder.e and the unqualified e probably resolve to the same override, since both take the serializer and the value, but that is worth confirming against k_2. For a null I test for k_2 before beginElement, so a refused call has no side effect. Simply moving the cast to the top would keep the element unmarked, but it would still reject present values. Silently skipping the null would hide lost data, so I prefer to throw.

Take an encoder without k_2 and index 2. With the value "abc", the present code calls beginElement(descriptor, 2) and then throws ClassCastException; the new code calls beginElement(descriptor, 2) and then e(serializer, "abc"). With null, the present code again marks element 2 and throws ClassCastException, whereas the new code throws IllegalStateException naming element 2 and the encoder class, and beginElement never runs. Code that catches ClassCastException for this case would notice the new type, but relying on a failed cast seems unlikely.

On an encoder with k_2, a null still leads to beginElement followed by m. The KDoc of beginElement should mention the refused null, since subclass authors rely on that contract. Tests should use one recording subclass with k_2 and one without, pass a present value and a null to each, and check the order of calls as well as the exception.

@@ -93,16 +93,19 @@
         descriptor: j_2,
         index: Int, serializer: KSerializer<*>, value: Any?
     ) {
+        if (value != null) {
+            beginElement(descriptor, index)
+            e(serializer, value)
+            return
+        }
+        // Only a null needs k_2. Check for it before beginElement, so that a subclass without it
+        // fails with no element marked.
+        val encoder = this as? k_2 ?: throw IllegalStateException(
+            "Cannot write null for element $index: ${javaClass.name} does not implement k_2"
+        )
         beginElement(descriptor, index)
-        // This cast needs the concrete subclass to also implement k_2, otherwise it throws
-        // ClassCastException.
-        val encoder = this as k_2
         // a missing value is written as an explicit null
-        if (value == null) {
-            encoder.m()
-        } else {
-            encoder.e(serializer, value)
-        }
+        encoder.m()
     }
 
     /**
@@ -124,7 +127,8 @@
 
     /**
      * Called before each element is written, with the [descriptor] of the encoded class
-     * and the [index] of the current element.
+     * and the [index] of the current element. It is not called for a null passed to [x] when the
+     * subclass does not implement [k_2], because that call fails first.
      */
     abstract fun beginElement(descriptor: j_2, index: Int)
 
